The OE search checks its four result tabs only for a number typed on the keyboard. When another screen hands the number and part name over, nothing checks the dealer price or the part that a mall row opens. We want that way in covered too, with the mall row held to the same expectations as after typing, so a break in only one entry gets noticed.

The opening comment counts three tests and ties the four result tabs to the typed number. The dealer price, the brand part and the mall are all read in that one typed flow. The mall part then goes further: as its comment says, the first row opens CarPartClassifyActivity with the part's proId, type pjd and the searched number. These checks sit inline at the end of the typed test, so no other entry can use them. The screen has a second way in, OEActivity.startWithKeyword, which takes the number and a part name, and there the number never passes through the keyboard.

That difference matters most for the mall row. Its intent has to carry the searched number, and the screen probably has to remember that number from wherever the search began. If it kept only what was typed, 06A115561B entered by hand would still reach the part page, while the same number handed over could arrive empty or missing. With the present tests that fault goes by unnoticed, because the mall row is only followed after typing. With the new case the handed-over 06A115561B has to come through the same mall checks.

I move the mall steps into a helper, assertMallRowOpensPart, that both flows call. It opens the mall tab, waits for 机油滤清器 there and then makes the existing row checks, so the typed flow loses nothing. Copying those steps into a second test would be shorter to write, but the two copies could drift apart, and the point is that both entries meet one expectation. The helper needs only the screen, since both flows search for the same OE constant; a number parameter would have a single value today.

The new case starts from a bare Activity, waits until the tab bar contains 4s店价, and then requires all four titles. It opens the dealer tab, waits for 88.00 and requires 4S店价: ¥ 88.00, the same text the typed flow demands. It deliberately reads only the title of the nearby tab, not its shops. Waiting on a title before reading matters because the search probably answers asynchronously, and openTab already waits for each tab's own content. If the handed-over part name narrows the results, the mall list could differ from the typed one; both use the oil filter, so I expect the same first row, but that has to be confirmed by running the test.

The opening comment has to say four tests and mention the handed-over number, otherwise it becomes wrong. No production code changes. What the case should pin down is the dealer price text and the mall row's target and values; the tab titles alone would pass even if every page behind them were empty.

@@ -1,6 +1,7 @@
 /*
- * Exercises the OE search screen in three tests: a typed number with its four result tabs, a
- * brand-data row that opens the part page, and a number with no results. Each test starts the test
+ * Exercises the OE search screen in four tests: a typed number with its four result tabs, the same
+ * number handed over by another screen, a brand-data row that opens the part page, and a number
+ * with no results. Each test starts the test
  * server and logs in, because the history shown on entry belongs to the logged-in user. A tab page
  * may not exist yet, so the helpers find it by fragment type and wait for its text before reading
  * it. Screens are started from a bare Activity so that TestSupport.next can follow the start to
@@ -105,6 +106,29 @@
         // part.
         assertTrue(openTab(screen, "4s店价", OePriceFragment.class, "88.00").contains("4S店价: ¥ 88.00"));
         assertTrue(openTab(screen, "品牌数据", OeAaiaFragment.class, "品牌件").contains("机油滤清器（品牌件）"));
+        assertMallRowOpensPart(screen);
+    }
+
+    @Test
+    public void handedOverNumberShowsDealerPricesAndOpensTheMallPart() {
+        Activity catalog = Robolectric.buildActivity(Activity.class).setup().get();
+        // The number and part name come from another screen, so the keyboard is never used.
+        OEActivity.startWithKeyword(catalog, OE, "机油滤清器");
+        OEActivity screen = TestSupport.next(catalog);
+        TestSupport.waitUntil(() -> TestSupport.texts(screen.findViewById(R.id.tab_layout)).contains("4s店价"));
+        String titles = TestSupport.texts(screen.findViewById(R.id.tab_layout));
+        for (String tab : new String[] {"附近谁有", "品牌数据", "商城", "4s店价"}) {
+            assertTrue(tab, titles.contains(tab));
+        }
+        assertTrue(openTab(screen, "4s店价", OePriceFragment.class, "88.00").contains("4S店价: ¥ 88.00"));
+        assertMallRowOpensPart(screen);
+    }
+
+    /**
+     * Opens the mall tab of a search for OE, taps its first row and checks the part page that is
+     * started. The row must carry the searched number however the search was begun.
+     */
+    private static void assertMallRowOpensPart(OEActivity screen) {
         openTab(screen, "商城", OeEpcFragment.class, "机油滤清器");
 
         // The mall's first row opens CarPartClassifyActivity with the part's proId, type pjd and
